When the credentials file exists but cannot be opened, the next write starts from nothing and overwrites it. The tokens, account details and device identifier in it are gone for good, even if the failure was temporary.

Keep a small, configurable number of such files before they are overwritten, three by default and zero to switch it off. Let the application ask for the lost session back once a kept file opens again, unless a newer sign-in or pending verification exists. Ending a session, by clearing it or by saving no tokens, must also delete the kept files.

The weak spot is in `save`. It reads the current file inside a `try`, and when the read, the `protector.unprotect` call or the parsing throws, it swallows the exception and carries on with empty properties. The mutation then lands on that empty set, and the result takes the place of a file that nobody managed to read. The comment there says as much: every older key is dropped, including `device_uuid`.

That is the right outcome for a file that is truly dead, because the user has to be able to sign in again. It is the wrong outcome for a failure that passes. A protector that leans on the operating system can probably fail for a while and then work again, for instance when a user profile is not fully available. The bytes on disk are still good in that case, and one write destroys them.

It also takes very little to trigger that write. The top comment describes `deviceUuid` as a read-then-create step, so asking for the identifier while the file is unreadable probably finds nothing, mints a new value and saves it. The caller thinks it has only read something, yet the refresh token is gone.

Take a file holding `refresh_token=r1` and `device_uuid=d1`, with `unprotect` throwing once. Under the present lines a save that stores `device_uuid=d2` begins with empty properties, so afterwards the file holds only `d2`. When the protector recovers a minute later, nothing is left for it to open. Under the new lines the sealed bytes are first copied to a sibling whose name ends in `.unreadable.1`, then the same save goes through. A later call to `restoreSetAside` opens that copy, finds `r1`, writes `r1` and `d1` back and returns true.

I could make `save` throw instead of overwriting. That protects the data, but every setter would then fail for as long as the file stays unreadable, and a user with a permanently dead file could never sign in. Setters accept this situation today, and I want that to remain so. Keeping the old bytes beside the new file gives both properties.

I copy the file and do not move it. With a move there would be a moment with no credentials file at all, and a crash at that point would leave the store looking brand new. With a copy the original stays where it is until the normal write replaces it. If the copy itself fails, the save still goes ahead, as it does now: keeping a copy is a best effort and must not become a new reason for a sign-in to fail.

The number of copies needs a limit, and what happens at the limit matters. Suppose `protect` works but `unprotect` keeps failing. Then each save finds the file written by the previous save unreadable, and rotating the copies would soon push out the first one, which is the only one with the real session. So once the limit is reached I keep what is there and overwrite the unreadable file as today. Three is a modest default, zero turns the feature off, and a negative number is rejected in `init`, since it can only be a mistake.

Numbers grow from the highest existing one and are not reused from the first gap, so a higher number always means a later copy. I find the copies by scanning the directory for the prefix, not by counting up to `unreadableCopies`. If someone lowers the limit later, copies above it would otherwise be missed when a session is ended, and they would linger on disk.

Restoring is an explicit call, not something a getter does on its own. A getter that quietly swapped the tokens and the device identifier would surprise code that already holds the newer values. The call first opens the current file, and if that holds an access token, a refresh token or a pending verification, it returns false and touches nothing. A newer sign-in always wins over an old one.

When it does restore, it replaces the whole contents and does not merge key by key. Tokens and device identifier were stored together and a server probably ties them together, so `r1` next to `d2` could be worse than either set alone. It goes from the newest copy to the oldest and skips those that do not open or hold no session. In the failing-protector case above, a later copy with just a fresh identifier is passed over and the first one is found. The caller has to read the device identifier again after a true result.

Ending a session needs care, because a kept file must not undo a sign-out. `clearSession` therefore passes `keepUnreadable = false`, so the file it overwrites is not kept, and it deletes existing copies before the new contents are written. `saveTokens(null, null)` clears both tokens too, as its comment says, so it gets the same treatment. Saving only one token is not an end of session and keeps the copies. The price is that an identifier held only in a copy goes with it, which I accept in exchange for a sign-out that is final.

On the compatibility side, the new constructor parameter comes last and has a default. The desktop preferences code constructs the store with a directory and a protector, so that call compiles unchanged and gets three copies. The stored format stays as it is: a copy is the same sealed blob under another name. Restoring is a method on this class only, since widening the `CredentialStore` interface would force every other implementation to answer for files it may not have. The top comment, the class comment and the note on why the lock is reentrant all need a word about this.

Tests can use a temporary directory and a protector with a switch that makes `unprotect` throw. The first should store `r1`, flip the switch, ask for the device identifier, flip it back and expect `restoreSetAside` to return true with `r1` and the first identifier in place. A second should save `r2` before restoring and expect false, with `r2` intact.

The remaining cases concern limits and endings. With `unreadableCopies` at 1 and two unreadable saves in a row, the single copy should still hold the first file's bytes; with 0, no sibling should appear. After `clearSession`, and separately after `saveTokens(null, null)`, no copies should remain and a restore should return false, including when the file is unreadable at the time of the call. A copy numbered above the current limit should disappear in the same way.

@@ -4,7 +4,9 @@
  * file from disk. Every setter goes through save, which reloads the current contents, applies a
  * mutation, reseals the result and replaces the file through a temporary sibling. One lock guards
  * both paths, and deviceUuid holds it across its read-then-create step, so callers on this
- * instance agree on a single identifier.
+ * instance agree on a single identifier. A file that save cannot open is copied to a numbered
+ * sibling before it is replaced, and restoreSetAside can bring such a copy back once it opens
+ * again. Ending the session deletes those copies.
  */
 package online.galnonex.shared.data
 
@@ -25,19 +27,26 @@
  * never hit disk in plaintext once [WindowsDpapiProtector] is wired in.
  * Reads transparently fall back to plaintext so existing sessions upgrade
  * in-place to DPAPI on their first write.
+ *
+ * A file that cannot be opened is kept, still sealed, as `<fileName>.unreadable.<n>` before a
+ * write replaces it. At most [unreadableCopies] such files are kept; once that many exist, the
+ * unreadable file is overwritten without a copy. Zero keeps none.
  */
 class FileCredentialStore(
     private val dir: File,
     private val protector: SecretProtector = SecretProtector.NONE,
     private val fileName: String = "wasl_credentials.properties",
+    private val unreadableCopies: Int = 3,
 ) : CredentialStore {
 
     /**
-     * Reentrant because deviceUuid holds it while calling load and save, which each take it again.
+     * Reentrant because deviceUuid holds it while calling load and save, and restoreSetAside holds
+     * it while calling save. Both load and save take it again.
      */
     private val lock = ReentrantLock()
 
     init {
+        require(unreadableCopies >= 0) { "unreadableCopies must not be negative: $unreadableCopies" }
         // The directory must exist before save writes the temporary file into it.
         dir.mkdirs()
     }
@@ -60,16 +69,20 @@
         return props
     }
 
-    private fun save(mutate: (Properties) -> Unit): Unit = lock.withLock {
+    private fun save(
+        keepUnreadable: Boolean = true,
+        mutate: (Properties) -> Unit,
+    ): Unit = lock.withLock {
         val props = Properties()
         val f = file
         if (f.isFile) {
             try {
                 // If this fails, the mutation is applied to empty properties, and the rewrite
-                // drops every older key, including device_uuid.
+                // drops every older key, including device_uuid. Only a set-aside copy has them.
                 props.load(protector.unprotect(f.readBytes()).inputStream().reader(StandardCharsets.UTF_8))
             } catch (_: Exception) {
                 // fall through with empty props; stale/unsealed file is overwritten
+                if (keepUnreadable) setAside(f)
             }
         }
         mutate(props)
@@ -102,10 +115,15 @@
 
     override fun refreshToken(): String? = load().getProperty(KEY_REFRESH)?.takeIf { it.isNotBlank() }
 
-    override fun saveTokens(access: String?, refresh: String?) = save {
-        // Null or blank removes the key, so saveTokens(null, null) clears both tokens.
-        if (access.isNullOrBlank()) it.remove(KEY_ACCESS) else it[KEY_ACCESS] = access
-        if (refresh.isNullOrBlank()) it.remove(KEY_REFRESH) else it[KEY_REFRESH] = refresh
+    override fun saveTokens(access: String?, refresh: String?) {
+        // Null or blank removes the key, so saveTokens(null, null) clears both tokens. That ends
+        // the session, so the set-aside copies go as well.
+        val endsSession = access.isNullOrBlank() && refresh.isNullOrBlank()
+        save(keepUnreadable = !endsSession) {
+            if (endsSession) discardSetAside()
+            if (access.isNullOrBlank()) it.remove(KEY_ACCESS) else it[KEY_ACCESS] = access
+            if (refresh.isNullOrBlank()) it.remove(KEY_REFRESH) else it[KEY_REFRESH] = refresh
+        }
     }
 
     override fun deviceUuid(): String = lock.withLock {
@@ -157,7 +175,9 @@
         }
     }
 
-    override fun clearSession() = save {
+    override fun clearSession() = save(keepUnreadable = false) {
+        // A set-aside copy must not be able to bring the cleared session back.
+        discardSetAside()
         // device_uuid is not listed, so the device identifier survives clearSession.
         listOf(
             KEY_ACCESS,
@@ -169,7 +189,80 @@
         ).forEach(it::remove)
     }
 
+    /**
+     * Brings back the newest set-aside file that opens again and holds a session.
+     *
+     * The whole stored contents are replaced, including the device identifier, because the tokens
+     * were saved together with it. Returns false and changes nothing when the current file already
+     * holds a session, or when no set-aside file qualifies.
+     */
+    fun restoreSetAside(): Boolean = lock.withLock {
+        val current = openOrNull(file)
+        // A newer sign-in or pending verification wins over anything set aside earlier.
+        if (current != null && holdsSession(current)) return false
+        for (copy in setAsideFiles().asReversed()) {
+            val restored = openOrNull(copy) ?: continue
+            if (!holdsSession(restored)) continue
+            save {
+                it.clear()
+                it.putAll(restored)
+            }
+            // Deleted only after the save, so a failed write leaves the copy for another try.
+            copy.delete()
+            return true
+        }
+        return false
+    }
+
+    private fun holdsSession(props: Properties): Boolean =
+        !props.getProperty(KEY_ACCESS).isNullOrBlank() ||
+            !props.getProperty(KEY_REFRESH).isNullOrBlank() ||
+            props.getProperty(KEY_PENDING_VERIFY).equals("true", ignoreCase = true)
+
+    /**
+     * Null when the file is missing or cannot be opened.
+     */
+    private fun openOrNull(source: File): Properties? = try {
+        val plain = protector.unprotect(source.readBytes())
+        Properties().also { it.load(plain.inputStream().reader(StandardCharsets.UTF_8)) }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun setAside(unreadable: File) {
+        val copies = setAsideFiles()
+        // Older copies are kept over newer ones: if the protector keeps failing, the first copy is
+        // the one with the real session.
+        if (copies.size >= unreadableCopies) return
+        val next = (copies.lastOrNull()?.let { setAsideNumber(it) } ?: 0) + 1
+        try {
+            // Copied, not moved, so the original stays in place until save replaces it.
+            Files.copy(unreadable.toPath(), File(dir, "$fileName$SET_ASIDE_SUFFIX$next").toPath())
+        } catch (_: Exception) {
+            // Best effort; a copy that cannot be made does not stop the save.
+        }
+    }
+
+    private fun discardSetAside() {
+        setAsideFiles().forEach { it.delete() }
+    }
+
+    /**
+     * Oldest first. Found by name, so copies above a since lowered limit are included.
+     */
+    private fun setAsideFiles(): List<File> =
+        dir.listFiles().orEmpty()
+            .filter { setAsideNumber(it) != null }
+            .sortedBy { setAsideNumber(it) }
+
+    private fun setAsideNumber(candidate: File): Int? {
+        val prefix = "$fileName$SET_ASIDE_SUFFIX"
+        if (!candidate.name.startsWith(prefix)) return null
+        return candidate.name.removePrefix(prefix).toIntOrNull()
+    }
+
     companion object {
+        private const val SET_ASIDE_SUFFIX = ".unreadable."
         private const val KEY_ACCESS = "access_token"
         private const val KEY_REFRESH = "refresh_token"
         private const val KEY_DEVICE_UUID = "device_uuid"
